Screens that list purchases need to know what the buyer was actually charged. Today each screen works this out itself: it takes the paid amount and falls back to the list price when the paid amount is empty. A paid amount that is null or only whitespace slips through. The record should give one agreed charged amount, so every screen shows the same figure.

The model stores price and paidAmount as separate strings. It only passes them through setters, getters and the parcel. Nothing in the class says which one to show as the amount charged. The purchase history list therefore decides for itself. It uses the paid amount unless it is empty, and otherwise the price. Any other screen that shows a purchase would have to copy that rule. There is also a gap in the rule. A model that was never given a paid amount holds null in paidAmount. Calling isEmpty on it then throws. A paid amount of only spaces counts as present and is shown as blank text.

I want the model to own this rule with one read-only accessor. It returns paidAmount when that holds visible text, and price otherwise. A small private check treats null, "" and whitespace-only strings as blank. The accessor returns the stored string as it is and does not trim it, so the text matches what the caller set. I am not parsing the amounts into numbers. The field comment says amounts stay as text, and the server may well send them with currency symbols or decimal commas. Comparing or normalising them here would mean guessing a format. The field comment now says "nothing here parses or checks them", which stops being quite true once blankness is checked. I will update it to say that only blankness is checked, for the charged amount, and the values are never parsed.

Some examples. With paidAmount "" and price "499", the caller's inline rule gives "499" and the new accessor gives "499". With paidAmount "399" and price "499", both give "399". With paidAmount null and price "499", the inline rule throws a NullPointerException, while the accessor returns "499". With paidAmount "  " and price "499", the inline rule shows "  " and the accessor returns "499". If both are blank or null, the accessor returns price unchanged, which can be null. Callers should treat that as "no amount". I prefer this to inventing a placeholder such as "0", which would misreport a free purchase.

Nothing else in the class changes. The ten parcel writes and reads stay in the same order. The parcel layout is untouched because the value is derived, not stored. Existing getters and setters behave as before. The purchase history screen keeps its own inline expression and gets the same strings it gets now. It can move to the new accessor later. The accessor is new and public, and no existing name is renamed.

A test should cover the five cases above. It should check that a non-blank paidAmount wins over price. It should check that "", "  " and null for paidAmount each fall back to price. It should check that paidAmount "399" comes back as "399" exactly, not trimmed or parsed. Both-null should give null. A model written to a Parcel and read back should give the same charged amount as the original.

@@ -11,8 +11,8 @@
 
 public class PurchaseHistoryModel implements Parcelable {
     /**
-     * Amounts and time stay as text; nothing here parses or checks them, so their format is
-     * whatever the caller set.
+     * Amounts and time stay as text; nothing here parses them, so their format is whatever the
+     * caller set. Only blankness is checked, when choosing the charged amount.
      */
     private String price, imageUrl, title, publisherName, paymentId, paidAmount, boughtChapters, time, bookId, purchaseId;
 
@@ -33,6 +33,22 @@
 
     public String getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * The amount the buyer was charged: the paid amount when it holds visible text, otherwise the
+     * list price. The chosen string is returned as set, without trimming or parsing, and may be
+     * null when neither value was set.
+     */
+    public String getChargedAmount() {
+        if (!isBlank(paidAmount)) {
+            return paidAmount;
+        }
+        return price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPaymentId() {
